In the login OTP view model, sending the code and submitting it each carry their own copy of the coroutine launch and the steps that turn the loading flag on and off. A change to how loading is shown during login must be made twice, and one copy could easily be missed. That handling should exist once, with loading, success and error behaviour unchanged for the screen.

Both `sendOTP` and `verify` open `viewModelScope.launch`, set `_isLoading.value` to true, run a `when` over an auth repository result, and set `_isLoading.value` to false at the end. Only the repository call and the success branch differ. The loading bracket is therefore written twice, and nothing ties the two copies together. If one of them lost its closing assignment, that action would leave the loading state on after finishing, while the other would still look correct.

I want one private function, `launchLoginRequest`, that owns the launch and both assignments and takes the request as a suspending block. I considered moving the whole `when` into it as well, because the `ApiResult.Error` branch is the same in both methods. That would need a generic signature over `ApiResult` and its success type, and the two success branches share nothing: one starts a timer, the other reads `result.response.data`. A single repeated line calling `handleErrorData` costs less than that signature, so each `when` stays with its own request.

The block gets `CoroutineScope` as its receiver, which needs one import. Code inside `launch` has that receiver today, and `fireAndForget` is called there. It may depend on the scope, so keeping the receiver avoids any change in how that call resolves. `verify` does nothing outside its launch, so it can become a direct call to the helper and lose a level of nesting. `sendOTP` keeps its block body, because it must read `phone.value` before launching, so that the countdown uses the number present at call time.

The timing of the flag has to stay as it is. In `verify`, `_verifySuccess.send` can suspend, and the flag is cleared only after it returns. The helper clears it after the block returns, which is the same moment. I am also not adding a `try`/`finally`: today an exception or cancellation inside the request skips the closing assignment, and changing that would be a behaviour change rather than a cleanup. The login screen obtains the view model through Koin and calls `setData`, and neither is affected.

Take a `sendLoginOTP` call that returns `ApiResult.Success`. Under the present lines the flag goes true, `timer.start` runs with 60, `CountdownType.MOBILE_VERIFY` and the captured phone, and the flag goes false; under the new lines the sequence is identical. If `otpLogin` returns `ApiResult.Error`, both versions set true, call `handleErrorData` and set false, without sending on `_verifySuccess`. A test should pin down those two sequences, and also that the flag is still true while `verify` is suspended in `send` and turns false once the login data has been received.

@@ -9,6 +9,7 @@
 package tw.gov.dordador.imc.newtaipay.ui.login.verify
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,29 +48,35 @@
         // shown when sendOTP was called.
         val phone = phone.value
 
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchLoginRequest {
             when (val result = Api.authRepo.sendLoginOTP(account, otpToken)) {
                 is ApiResult.Success -> {
                     timer.start(60, CountdownType.MOBILE_VERIFY, phone)
                 }
                 is ApiResult.Error -> handleErrorData(result)
             }
-            _isLoading.value = false
         }
     }
 
-    override fun verify() {
+    override fun verify() = launchLoginRequest {
+        when (val result = Api.authRepo.otpLogin(account, credential, otpToken, verifyCode.value, isBio)) {
+            is ApiResult.Success -> {
+                Utils.setLoginData(result.response.data)
+                fireAndForget { sendFCMToken() }
+                _verifySuccess.send(result.response.data)
+            }
+            is ApiResult.Error -> handleErrorData(result)
+        }
+    }
+
+    /**
+     * Launches [request] with the loading flag raised until it returns, including any time it
+     * spends suspended while delivering its result.
+     */
+    private fun launchLoginRequest(request: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
-            when (val result = Api.authRepo.otpLogin(account, credential, otpToken, verifyCode.value, isBio)) {
-                is ApiResult.Success -> {
-                    Utils.setLoginData(result.response.data)
-                    fireAndForget { sendFCMToken() }
-                    _verifySuccess.send(result.response.data)
-                }
-                is ApiResult.Error -> handleErrorData(result)
-            }
+            request()
             _isLoading.value = false
         }
     }
